The skill label screen forgets the user's work whenever Android recreates it, for example on rotation or when the process comes back from the background. It rebuilds the grid from the intent extras, so labels added through the dialog disappear and the selection falls back to what the caller passed in. An open add-label dialog is dropped along with whatever was typed into it, and the old window leaks. The screen should come back with the same labels, selection, title and open dialog text it had before. What it returns on confirm should not change.

Today everything on this screen is built once, in `initView`, from the intent extras. It reads the `Jobsort` and the earlier `skill` string from `bundle`. It splits the category's comma-separated skills into `list`, then marks the earlier picks in `adapter.map`, appending any that are missing. Nothing the user does afterwards is written anywhere except `list` and `adapter.map`, and both live only as long as this instance. `onCreate` calls `initView()` without looking at `savedInstanceState`, so a recreated instance starts from the extras again.

Here is an example. The category skill string is "Java,SQL" and the earlier selection is "Java_Go". The first pass gives `list` = [Java, SQL, Go] with Java and Go marked. Say the user adds "C" through the dialog, so `list` becomes [Java, SQL, Go, C] and C is marked. The user also probably unmarks Java in the grid; that toggling presumably lives in the adapter. After a rotation the current code again produces [Java, SQL, Go] with Java and Go marked. C is gone and Java is marked again. A user who then taps confirm without noticing returns "Java_Go", not the "Go_C" they built.

The dialog has its own problem. `alertDialog` is shown from the activity, and nothing dismisses it when the activity is destroyed. On a configuration change the framework logs a leaked window, and the text in `et_skill_Name` is lost. The reopened screen shows no dialog at all.

The fix is standard instance state. In `onSaveInstanceState` I store the current `list`, the selected labels and the title text. If the dialog is showing, I also store what is typed in it. When `savedInstanceState` carries the saved labels, `initView` rebuilds from that and skips the extras. I prefer this to pinning the activity against configuration changes in the manifest. That would not cover process death, and it would touch configuration outside this class. Pushing state into the static `activity` field or into `BlueApplication` would not survive process death either, and it would tie other code to this screen's internals.

For the selection I save only the keys of `adapter.map`. The map's value type is not declared here, but every insert in this class is `put(label, label)` and the confirm loop already iterates `keySet()` as `String`. So a key list of `String` is safe to build. On restore I put each key back as both key and value, the same way `initView` and the dialog do. The grid probably does the same when the user taps a cell, but that still needs checking in `LableChildAdapter`. If the adapter stored some other value there, the confirm output after a restore could differ from before.

The title needs saving too. `headTitle` is filled with `setText(jobSort.getName())`, and a plain `TextView` does not restore its text unless it freezes text. The restore path does not go through the `Jobsort` again, so I save the title as a `CharSequence`.

When `adapter` is null I save nothing. That happens when there were no extras or no `Jobsort`. Then the saved bundle has no label list, the recreated instance takes the normal path, and it ends in the same state as today. The `containsKey(STATE_LABELS)` check in `initView` is the switch between the two paths, and I use the same key for writing and reading. On the restore path I still reassign `bundle` from the intent and read `skill` from it, so those inherited and private fields mean the same thing on both paths.

The dialog code moves out of `onClick` into a method that takes an optional prefill text. That lets the restore path reopen it. `onClick` keeps the guard unchanged: the dialog opens only while `adapter` is non-null and `adapter.map.size()` is below 5, and otherwise it shows "最多可选5个！". I reopen the dialog on restore without checking the limit again. The selection cannot change while the modal dialog is up, so if it was allowed before the recreation it is still allowed. The OK and cancel handlers keep their exact text, validation order and messages.

To save the typed text I keep the dialog's `EditText` in a field. The save only reads it when `alertDialog` is non-null and `isShowing()` is true, so a stale reference to a cancelled dialog's field never matters. On restore I call `setText` and then move the cursor to the end of the text. I take the length from the field itself in case an input filter shortened the text.

`onDestroy` dismisses the dialog if it is still showing, before calling `super.onDestroy()`. This covers both the leaked-window case and a plain `finish()` while the dialog is open. `BaseActivity` probably overrides `onDestroy` too, and calling through to super keeps whatever it does.

Back to the example. With the new code the rotation saves title = the category name, labels = [Java, SQL, Go, C] and selected = the map's keys, for instance {Go, C}. The new instance builds `list` from the saved labels and marks Go and C. Confirm then returns the two joined with "_" in the map's iteration order, exactly as before the rotation. A second example: the dialog is open with "Kot" typed. After rotation the dialog is open again with "Kot" in the field and the cursor after the t. OK still checks emptiness and the 5-character limit as today.

Callers see no difference. Both known callers start this screen for result with request code 3 and read the reply on result code 3 through the "LabelName" extra. Those codes, the extra name, the joining with underscores and the trailing-underscore trim are all untouched. The static `activity` field is still assigned in `onCreate`, so it points at the newest instance as before. `BlueApplication.getIntense().addActivity(this)` still runs for each instance; whether recreation leaves the old instance in that registry is a separate question that I leave alone here.

For tests, I would recreate the activity, for example with a scenario recreate or by rotating. I would check that custom labels survive and that a deselected preset stays deselected. The title should stay the same, and an open dialog should come back with its typed text. I would also check that recreating a screen started without a `Jobsort` does not crash and still shows no adapter. One last check is that confirm after a restore produces the same "LabelName" string it would have produced before.

@@ -4,6 +4,8 @@
  * from the intent extras. It splits the category's comma-separated skills into the list that backs
  * the grid, then marks the earlier picks in the adapter's map. The add dialog and the confirm
  * button share that list and map: new labels go into both, and the map decides what is returned.
+ * When the screen is recreated, the list, the selection, the title and an open add dialog are
+ * restored from the saved instance state instead of being rebuilt from the intent extras.
  */
 package com.renravik.bluebase.activity.recruit.addjob;
 
@@ -70,6 +72,15 @@
 	// 适配器
 	private LableChildAdapter adapter;
 
+	// 保存界面状态用的键
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_LABELS = "state_labels";
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_DIALOG_TEXT = "state_dialog_text";
+
+	// 添加标签对话框中的输入框，用于保存已输入的文字
+	private EditText dialogInput = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,10 +91,10 @@
 		setContentView(R.layout.set_label);
 		activity = this;
 		BlueApplication.getIntense().addActivity(this);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		// Fills the @ViewInject fields, so it must run before any listener is attached to them.
 		ViewUtils.inject(this);
 		imgBack.setOnClickListener(this);
@@ -92,6 +103,12 @@
 		headRight.setText(R.string.Determine);
 		// bundle is a field inherited from BaseActivity.
 		bundle = getIntent().getExtras();
+		// 界面重建时恢复上次的标签和选中状态，不再从传来的数据重新生成
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LABELS)) {
+			restoreState(savedInstanceState);
+			return;
+		}
 		// 得到传来的行业数据
 		if (bundle != null) {
 			Jobsort jobSort = (Jobsort) bundle.getSerializable("jobSort");
@@ -136,6 +153,60 @@
 		}
 	}
 
+	/**
+	 * 恢复界面重建前保存的标题、标签、选中状态和对话框
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (bundle != null)
+			skill = bundle.getString("skill");
+		headTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+		ArrayList<String> labels = savedInstanceState
+				.getStringArrayList(STATE_LABELS);
+		if (labels != null)
+			list.addAll(labels);
+		adapter = new LableChildAdapter(getApplicationContext(), list);
+		ArrayList<String> selected = savedInstanceState
+				.getStringArrayList(STATE_SELECTED);
+		if (selected != null) {
+			for (int i = 0; i < selected.size(); i++) {
+				// Key and value are the same label, as everywhere else in this screen.
+				adapter.map.put(selected.get(i), selected.get(i));
+			}
+		}
+		gridView.setAdapter(adapter);
+		// 重建前对话框是打开的，重新打开并保留已输入的文字
+		if (savedInstanceState.containsKey(STATE_DIALOG_TEXT))
+			showAddDialog(savedInstanceState.getString(STATE_DIALOG_TEXT));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 没有标签界面时不需要保存，重建后仍按传来的数据处理
+		if (adapter == null)
+			return;
+		outState.putCharSequence(STATE_TITLE, headTitle.getText());
+		outState.putStringArrayList(STATE_LABELS, new ArrayList<String>(list));
+		ArrayList<String> selected = new ArrayList<String>();
+		for (String key : adapter.map.keySet()) {
+			selected.add(key);
+		}
+		outState.putStringArrayList(STATE_SELECTED, selected);
+		// 对话框打开时记下已输入的文字
+		if (alertDialog != null && alertDialog.isShowing()
+				&& dialogInput != null)
+			outState.putString(STATE_DIALOG_TEXT, dialogInput.getText()
+					.toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时关闭对话框，避免窗口泄漏
+		if (alertDialog != null && alertDialog.isShowing())
+			alertDialog.dismiss();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -167,53 +238,66 @@
 			// The dialog opens only while fewer than five labels are selected; a null adapter also
 			// falls through to the limit toast.
 			if (adapter != null && adapter.map.size() < 5) {
-				View view = LayoutInflater.from(getApplicationContext())
-						.inflate(R.layout.add_skill, null);
-
-				// show() returns the dialog, which is kept so both buttons can cancel it.
-				alertDialog = new AlertDialog.Builder(this).setView(view)
-						.show();
-				// 关闭对话框按钮
-				TextView tvCancel = (TextView) view
-						.findViewById(R.id.tv_skill_cancel);
-				TextView tvOk = (TextView) view.findViewById(R.id.tv_skill_ok);
-				// 技能名称编辑框
-				final EditText et = (EditText) view
-						.findViewById(R.id.et_skill_Name);
-
-				// 确定添加技能
-				tvOk.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// This local skill shadows the field holding the earlier selection.
-						String skill = et.getText().toString().trim();
-						if (TextUtils.isEmpty(skill)) // 判断是否为空
-							showShortToast("请输入技能名称！");
-						else if (skill.length() > 5) // 判断是否大于5个字符
-							showShortToast("文字个数不能大于5！");
-						else {
-							// An entered label is always selected, and it is added to the grid
-							// only when it is not already there.
-							adapter.map.put(skill, skill);
-							if (!list.contains(skill)) // 已有的标签只选中，不再添加
-								list.add(skill);
-							// Redraws the grid so the new label and its selected state appear.
-							adapter.notifyDataSetChanged();
-							alertDialog.cancel();
-						}
-					}
-				});
-				// 关闭对话框
-				tvCancel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						alertDialog.cancel();
-					}
-				});
+				showAddDialog(null);
 			} else {
 				showShortToast("最多可选5个！");
 			}
 			break;
 		}
 	}
+
+	/**
+	 * 打开添加标签对话框
+	 * 
+	 * @param text
+	 *            输入框中预先填入的文字，界面重建时用来恢复已输入的内容，可为null
+	 */
+	private void showAddDialog(String text) {
+		View view = LayoutInflater.from(getApplicationContext()).inflate(
+				R.layout.add_skill, null);
+
+		// show() returns the dialog, which is kept so both buttons can cancel it.
+		alertDialog = new AlertDialog.Builder(this).setView(view).show();
+		// 关闭对话框按钮
+		TextView tvCancel = (TextView) view.findViewById(R.id.tv_skill_cancel);
+		TextView tvOk = (TextView) view.findViewById(R.id.tv_skill_ok);
+		// 技能名称编辑框
+		final EditText et = (EditText) view.findViewById(R.id.et_skill_Name);
+		dialogInput = et;
+		// 恢复重建前已输入的文字，光标放到末尾
+		if (text != null) {
+			et.setText(text);
+			et.setSelection(et.getText().length());
+		}
+
+		// 确定添加技能
+		tvOk.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// This local skill shadows the field holding the earlier selection.
+				String skill = et.getText().toString().trim();
+				if (TextUtils.isEmpty(skill)) // 判断是否为空
+					showShortToast("请输入技能名称！");
+				else if (skill.length() > 5) // 判断是否大于5个字符
+					showShortToast("文字个数不能大于5！");
+				else {
+					// An entered label is always selected, and it is added to the grid
+					// only when it is not already there.
+					adapter.map.put(skill, skill);
+					if (!list.contains(skill)) // 已有的标签只选中，不再添加
+						list.add(skill);
+					// Redraws the grid so the new label and its selected state appear.
+					adapter.notifyDataSetChanged();
+					alertDialog.cancel();
+				}
+			}
+		});
+		// 关闭对话框
+		tvCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alertDialog.cancel();
+			}
+		});
+	}
 }
